When uc_tags rows are dropped in the second job's map phase, nothing records it. Short rows are skipped silently and rows the tag service rejects simply disappear. Operators need job counters showing how many uc_tags rows were written, skipped as too short, or rejected.

In the uc_tags branch the mapper drops rows in two ways and neither leaves a trace. A row with fewer than ten tab-separated fields hits `if (arr.length < 10) return;`. A row that goes to `ucTagsService.getDmpUcTags` and comes back null falls through the `if (ut != null)` check and is not written. The job already reports timing through `context.getCounter("Time", ...)`. The row flow has no such view, so a malformed input partition or an overly strict value-type rule set just shows up as fewer rows downstream, with nothing to explain why.

Job counters are the natural tool here. They add up across all map tasks and show in the job summary next to the existing "Time" counters, and they cost little per row. Logging each dropped row would flood the task logs on large partitions, and the mapper only logs rows when they throw. I keep the counters in their own group, "Rows", so they stay apart from the timing group. I also count accepted rows as "ci.job2.map.ucTagsWritten", which turns the two drop counters into ratios someone can judge.

Counting happens only at the two drop points and the one write point. For a short row, the return becomes a block that increments "ci.job2.map.ucTagsShort" before returning. For a rejected row, the `if (ut != null)` gains an else that increments "ci.job2.map.ucTagsRejected". The output itself is unchanged: the same rows are written with the same keys and values, and the existing comment about null results stays true. Rows that throw inside the try are still only logged, not counted. Product-base rows and rows from unrelated paths are outside this request.

Take a uc_tags row with eight fields. Today it returns with no record; with the change, ucTagsShort goes up by 1. A ten-field row the service rejects is dropped silently today and will add 1 to ucTagsRejected. An accepted row is written exactly as before and adds 1 to ucTagsWritten. A test should feed a mapper context one short row, one rejected row and one accepted row, then check that each counter reads 1 and that only one record was written.

@@ -76,7 +76,11 @@
 				context.write(k1, v1);
 			} else if (filePath.contains("dmp_uc_tags")){                  //标签表
 				String hourId = StringUtil.getHourIdByPath(filePath);
-				if (arr.length < 10) return;
+				if (arr.length < 10) {
+					// Too few columns to build the bean; counted so the loss shows in the job counters.
+					context.getCounter("Rows", "ci.job2.map.ucTagsShort").increment(1);
+					return;
+				}
   				// Only the first ten columns feed the bean; the full row st is still written
   				// unchanged below.
   				DmpUcTags ucTags = new DmpUcTags(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5], arr[6], arr[7], arr[8], arr[9]);
@@ -105,6 +109,10 @@
 					v1.set(sb.toString());
 					
 					context.write(k1, v1);
+					context.getCounter("Rows", "ci.job2.map.ucTagsWritten").increment(1);
+				} else {
+					// The service rejected the row; count it instead of dropping it silently.
+					context.getCounter("Rows", "ci.job2.map.ucTagsRejected").increment(1);
 				}
 
 			} else {
